Removing a liked relic currently throws away everything the user has scrolled through. After a successful unlike, only the first page is fetched again, so a user three pages deep drops back to 20 items and has to load the rest again.

After an unlike, the list should refresh to the same number of pages as before and change in one step. If items run out, loading more should switch off. If the reload fails partway, show the pages that arrived. If nothing arrived, keep the current list and paging position. Answers to list requests that a refresh or reload has overtaken must not alter the list.

When an unlike succeeds, the callback tells the view through `onUnLikeRelicSuccess` and then calls `queryMyLikeRelicList(RequestMode.REFRESHING)`. That call sets `page` to 1 and requests a single page of 20 items. A successful refresh then moves `page` to 2 and replaces the list. This is right for a pull-to-refresh, but an unlike is a small operation on one item, and the user does not expect it to shorten the list.

Take a user who has loaded three full pages, so `page` is 4 and the list holds 60 items. They unlike one relic. Under the present lines one request goes out for page 1, the view receives 20 items and `page` becomes 2. With the new behaviour the presenter requests pages 1, 2 and 3 in turn. If the server still has enough items to fill them, the view receives 60 items and `page` is 4 again.

The depth is already recorded, because `page` is the next page to request and `page - 1` is therefore the number of pages loaded. I do not need a separate counter, provided the reload leaves `page` alone while it runs. That rules out sending the reload through `queryMyLikeRelicList`, which resets `page` to 1 before it requests anything. The reload gets its own request function, which works out its page number from the number of answers it has collected.

One tempting shortcut is a single request for page 1 with a size of 20 times the number of pages. I avoid it because the server may cap the page size, and nothing here tells me whether it does. Sequential requests at the existing size rely only on a call that the presenter already makes. The cost is one round trip per loaded page, which is acceptable for an explicit user action. The size moves into a constant, because both request sites must agree on it for page numbers to mean the same thing.

Another option is to show page 1 as soon as it arrives and append the others as they come. The list would then shrink to 20 items and grow again, and the scroll position would probably be lost on the way. I collect the answers first and hand them over together: `setCollectionList` for the first page and `addCollectionList` for each later one, all in the same callback. The old list stays on screen until then. I collect the `MyLikeRelicListNo` answers themselves and convert them only when they are shown.

Removing an item can leave fewer pages than before. Suppose 41 items are loaded, so `page` is 4, and one is unliked. Page 3 now comes back empty. The present lines would show 20 items and set `page` to 2. The new lines show the 40 items from pages 1 and 2, set `page` to 3 and call `setEnableLoadMore(false)`. This matches the load-more rule in the success handler's comment, where an empty page turns load-more off.

An empty first page needs separate care. If the user unlikes their only relic, the view still has to be told to clear its list. So the first answer is always kept, even when it has no items, and it reaches `setCollectionList` as an empty list. Load-more goes off in that case too, since there is nothing further to fetch.

A reload made of several requests has more time to collide with other requests, so overlapping work needs a clear rule. I add a `listVersion` counter that goes up whenever a refresh or a reload starts. Each request remembers the value it started with, and an answer that no longer matches is dropped. Without this, a pull-to-refresh during a reload could be overwritten by the older reload. In the same way, a load-more sent before a refresh could append its page to the new list and advance `page` past one that was never shown.

Dropping an answer must not leave an indicator spinning. An overtaken load-more still calls `finishLoadMore`, because nothing else is certain to do so. An overtaken refresh or reload does not stop the refresh indicator, since the request that replaced it calls `finishRefresh` when it ends. One consequence is that if two refreshes overlap and only the older one succeeds, its result is ignored. I accept that, because the newest request should decide what the list shows.

A load-more can also start while a reload is running. If it completes first, `page` goes up, and because the reload compares its progress with the current `page - 1`, it fetches that extra page as well. If it is still in flight when the reload is shown, its page number was based on the old list. For that reason, showing the reload raises `listVersion` once more, and the late answer is discarded. A second unlike during a reload simply starts the reload again at the same depth, because `page` has not been touched.

Failure has two cases. If the first page fails, there is nothing new to show, so the list and `page` stay as they are and only the refresh indicator is stopped. That is better than today, where `page` is already 1 by then and the next load-more would ask for page 1 again. If a later page fails, the pages already collected are shown, `page` points at the one that failed, and load-more is enabled so that scrolling picks up from there.

The user id needs attention too, because `setUserInfo` can change it between two page requests. The reload reads `uid` once at the start and passes it along, so one reload never mixes two users' lists. A later refresh uses the new id and overtakes the reload through the version check. `UserCollectionFragment` creates the presenter with a context and itself as provider, and that constructor call stays valid.

Two points outside these lines still have to be checked. If the view's `onUnLikeRelicSuccess` itself asks for a refresh, `page` is already 1 when the reload starts, and the depth is lost. I also assume that `NetCallback` reports every failed request through `onFail`; otherwise a reload could stop silently and leave the old list in place. The new callbacks carry no `PatchProxy` check, because I have no method numbers to give them.

Tests should use a fake `netInterface` and a recording view. With `page` at 4, an unlike should produce requests for pages 1, 2 and 3, then one `setCollectionList` and two `addCollectionList` calls, and the next load-more should ask for page 4. Further cases should cover an empty third page, a failure on page 1 and a failure on page 2. The last two should start a refresh during a reload, and answer a load-more after a newer refresh, checking that the old answer leaves the list alone and still stops the load-more indicator.

@@ -1,8 +1,9 @@
 /*
  * Drives a user's liked-relic list screen. It fetches pages of 20 items from netInterface,
  * converts them to nodes through CollectionDbo, and hands them to the attached view: refresh
- * replaces the list and load-more appends to it. The page counter is the only paging state, and
- * both requests and their callbacks read and change it. Call attachView and setUserInfo before the
+ * replaces the list and load-more appends to it, while an unlike reloads all pages shown so far.
+ * The paging state is the page counter and the list version, and both requests and their callbacks
+ * read and change them. Call attachView and setUserInfo before the
  * first query, because each request uses the uid set at that moment and results are dropped while
  * no view is attached.
  */
@@ -28,13 +29,20 @@
 	private var view: UserCollectionContract.View? = null
 	/**
 	 * Holds the next page to request. A refresh resets it to 1, and a successful refresh moves it
-	 * to 2.
+	 * to 2. A reload after an unlike sets it to the page after the last one shown.
 	 */
 	private var page = 1
+	/**
+	 * Goes up when a refresh or a reload starts and when a reload is shown. An answer whose request
+	 * started with an older value is dropped, because the list it was meant for is replaced.
+	 */
+	private var listVersion = 0
 	private var uid: String? = ""
 	private val collectionDbo = CollectionDbo.getInstance()
 
 	companion object {
+		private const val PAGE_SIZE = 20
+
 		// Robust hot-patch hook
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -59,18 +67,23 @@
 		// With a null mode, the current page is requested and the success handler updates nothing.
 		mode?.run {
 			if (this.operate == RequestMode.REFRESHING.operate) {
+				listVersion += 1
 				page = 1
 			}
 		}
+		val version = listVersion
 
 		// The subscription ends at DESTROY_VIEW, so late responses do not reach a torn-down view.
-		netInterface.getMyLikeRelicList(uid, 20, page)
+		netInterface.getMyLikeRelicList(uid, PAGE_SIZE, page)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
 			.subscribe(object : NetCallback<MyLikeRelicListNo>() {
 				override fun onSuccess(no: MyLikeRelicListNo?) {
 					if (PatchProxy.proxy(arrayOf<Any?>(no), this, changeQuickRedirect, false, 9674, arrayOf<Class<*>>(MyLikeRelicListNo::class.java), Void.TYPE).isSupported) {
+						return
+					}
+					if (isOvertaken(mode, version)) {
 						return
 					}
 					// For example, a refresh requests page 1 and then sets page to 2. A load-more
@@ -107,6 +120,9 @@
 					if (PatchProxy.proxy(arrayOf<Any?>(no), this, changeQuickRedirect, false, 9676, arrayOf<Class<*>>(MyLikeRelicListNo::class.java), Void.TYPE).isSupported) {
 						return
 					}
+					if (isOvertaken(mode, version)) {
+						return
+					}
 					// Both indicators are stopped because the failed request's mode is not checked
 					// here.
 					view?.finishRefresh()
@@ -131,8 +147,9 @@
 						return
 					}
 					view?.onUnLikeRelicSuccess(no)
-					// Reloads from page 1 so the removed item disappears and paging restarts.
-					queryMyLikeRelicList(RequestMode.REFRESHING)
+					// Reloads every page shown so far, so the removed item disappears and the user
+					// does not have to load the later pages again.
+					reloadLoadedPages()
 				}
 
 				override fun onFail(no: EmptyNo?) {
@@ -161,4 +178,85 @@
 		this.view = view
 	}
 
+	/**
+	 * Tells whether a newer refresh or reload has replaced the list that a request was made for.
+	 * The newer request stops the refresh indicator, so only a load-more is finished here.
+	 */
+	private fun isOvertaken(mode: RequestMode?, version: Int): Boolean {
+		if (version == listVersion) {
+			return false
+		}
+		if (mode?.operate == RequestMode.LOADING.operate) {
+			view?.finishLoadMore()
+		}
+		return true
+	}
+
+	/**
+	 * Fetches the loaded pages again, starting at page 1. The uid is read once, so that all pages
+	 * belong to the same user.
+	 */
+	private fun reloadLoadedPages() {
+		listVersion += 1
+		requestReloadPage(uid, listVersion, arrayListOf())
+	}
+
+	/**
+	 * Requests the page that follows the ones already in pages. The page counter and the view stay
+	 * untouched until the last answer is in.
+	 */
+	private fun requestReloadPage(uid: String?, version: Int, pages: ArrayList<MyLikeRelicListNo?>) {
+		netInterface.getMyLikeRelicList(uid, PAGE_SIZE, pages.size + 1)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+			.subscribe(object : NetCallback<MyLikeRelicListNo>() {
+				override fun onSuccess(no: MyLikeRelicListNo?) {
+					if (version != listVersion) {
+						return
+					}
+					val hasItems = !no?.data?.list.isNullOrEmpty()
+					// An empty first page is kept, because it has to clear the view.
+					if (hasItems || pages.isEmpty()) {
+						pages.add(no)
+					}
+					if (hasItems && pages.size < page - 1) {
+						requestReloadPage(uid, version, pages)
+					} else {
+						showReloadedPages(pages, hasItems)
+					}
+				}
+
+				override fun onFail(no: MyLikeRelicListNo?) {
+					if (version != listVersion) {
+						return
+					}
+					if (pages.isEmpty()) {
+						// There is nothing new to show, so the list and the page counter stay.
+						view?.finishRefresh()
+					} else {
+						// Load-more can continue with the page that failed.
+						showReloadedPages(pages, true)
+					}
+				}
+
+			})
+	}
+
+	private fun showReloadedPages(pages: List<MyLikeRelicListNo?>, hasMore: Boolean) {
+		// A load-more still in flight was meant for the old list, so its answer must be dropped.
+		listVersion += 1
+		page = pages.size + 1
+		pages.forEachIndexed { index, no ->
+			val nodes = collectionDbo?.collection2NodeList(no?.data?.list ?: arrayListOf())
+			if (index == 0) {
+				view?.setCollectionList(nodes)
+			} else {
+				view?.addCollectionList(nodes)
+			}
+		}
+		view?.setEnableLoadMore(hasMore)
+		view?.finishRefresh()
+	}
+
 }
